Exporting a batch report destroys the target file before the report content even exists. The write routine opens the destination for writing first and only then asks the payment or collection writer for the content. If generating the content throws, or the disk fills halfway through, the caller gets an IOException but is left with an empty or truncated file. An earlier good export under the same name is lost too. An export should replace the destination only with complete content. On any failure, an existing file should stay exactly as it was and no partial output should be left behind. Failures must still surface as an IOException.

Today `write` builds a `File` from the name and opens a `FileWriter` on it inside try-with-resources. Opening the writer creates or truncates the file. Only after that does it call `exportFinal` or `exportInterim` and write the returned string. The existing comment already admits the consequence: a failure leaves the file empty or partly written. The catch block logs everything and rethrows it as an `IOException`. The caller learns the export failed, but the damage on disk is already done. If the name pointed at a previous good export, that export is gone.

The cause is the order of operations and the target of the write. The fix has to change both. First, the content must be fully generated before anything touches the disk. Second, the bytes must go somewhere other than the destination until they are all written. I will generate the string first and write it to a temporary file created beside the destination. Only then do I move that file over the destination. If anything fails before the move, the destination is never opened.

The temporary file lives in the destination's own directory, not in the system temp directory. A move within one file system can be a rename. I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` first. If that throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. I considered simply generating the content first and keeping the `FileWriter`. That would cover exceptions from `exportFinal`/`exportInterim`, but a disk-full or I/O error halfway through the write would still leave a truncated destination. The temporary file covers both cases.

I deliberately avoid `Files.createTempFile`. On POSIX systems it creates the file with owner-only permissions, and the finished export would inherit those. `FileWriter` created new files with the normal umask permissions. So I build a sibling name from a dot, the destination's file name, a random `UUID` and `.tmp`, and create it with `Files.createFile` and no attributes. That gives a new export the same default permissions as before. `createFile` refuses to overwrite, so a name clash fails loudly instead of clobbering anything.

One behaviour does change. When an existing file is replaced, it is now a new file with default permissions and ownership, where truncation used to keep the old ones. I think that is acceptable for generated reports. To keep the bytes identical, I write through `Files.newBufferedWriter` with `Charset.defaultCharset()`, which is the encoding `FileWriter` used implicitly. Since the class is itself called `Writer`, I import `BufferedWriter` rather than refer to `java.io.Writer`. The `FileWriter` import becomes unused and goes.

There are a few edge cases. The path is made absolute before use, so a bare name like `report.csv` still has a parent directory for the sibling temporary file. If the destination is a directory, `FileWriter` used to fail immediately. A replacing move onto an empty directory would instead succeed and swap it for a file. So I check `Files.isDirectory` up front and throw an `IOException`, before the export methods run, just as the old code failed before calling them. A missing parent directory still ends in an `IOException`, now from `createFile`. A null content string still makes the write throw a `NullPointerException`, which is wrapped as before.

Cleanup happens in the existing catch block. If a temporary path was created and not yet moved, it is deleted with `Files.deleteIfExists`. A failure to delete is attached to the original exception with `addSuppressed`, so the real cause stays the one that is logged and rethrown. After a successful move, `tempPath` is set back to null, so cleanup never touches a finished export. Logging, the message text, the logger name and the wrapping of non-`IOException` failures all stay as they are. `CollectionWriter` and `PaymentWriter` only override the two abstract methods, so they are unaffected. The comment above the try and the javadoc both need rewording, because the old text describes the truncation that no longer happens.

Take `batch.csv`, which already holds yesterday's export, and a `PaymentWriter` whose `exportFinal` throws an `IllegalStateException`. Today `batch.csv` is truncated to zero bytes and the caller gets an `IOException` wrapping the `IllegalStateException`. With the new lines, `batch.csv` keeps yesterday's bytes, no temporary file is created at all, and the caller gets the same `IOException`. In a successful interim export producing `"A,B\n"`, the old and new code both leave `batch.csv` containing exactly those four bytes in the default charset. The only difference is that they arrive by a rename.

A test should cover four cases: a throwing `exportFinal` leaves a pre-existing file byte-for-byte unchanged; a successful export replaces it with the generated content; a directory as the destination gives an `IOException` without calling the export methods; and no file starting with a dot and the destination's name remains in the directory after either outcome.

@@ -1,8 +1,14 @@
 package za.co.sb.payments.common.utils.payments.export.util.batch;
 
+import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -10,6 +16,7 @@
 
 /**
  * <H1>Class Description:</H1> Abstract Writer Where the common Attributes are defined.
+ * Exports replace their destination file only with complete content.
  */
 public abstract class Writer {
     /**Flag for Pay Alert enabled */
@@ -29,6 +36,8 @@
 
     /**
      * Write method to export the file through the final or interim export of the subclass.
+     * The content is generated in full and written to a temporary file beside the destination, which then
+     * replaces the destination, so a failed export leaves an existing file as it was.
      * Failures are logged and rethrown as an IOException.
      *
      * @param fileName - The name of the file to be write/export
@@ -41,16 +50,28 @@
         InterimAuditBatchDetailsReportTO interimAuditBatchDetailsReportTO)
         throws IOException {
 
-        File destFile = new File(fileName);
-        // The file is created or truncated before the content is generated, so a failure leaves it
-        // empty or partly written.
-        try (FileWriter fileWriter = new FileWriter(destFile);) {
+        Path destPath = new File(fileName).getAbsoluteFile().toPath();
+        Path tempPath = null;
+        // The content is generated and written to a temporary file beside the destination first. The
+        // destination is only replaced once that succeeds, so a failure leaves an existing file as it was.
+        try {
+            if (Files.isDirectory(destPath)) {
+                throw new IOException("Export destination is a directory: " + destPath);
+            }
+            String content;
             if (isFinal) {
-                fileWriter.write(exportFinal(interimAuditBatchDetailsReportTO, fileType));
+                content = exportFinal(interimAuditBatchDetailsReportTO, fileType);
             } else {
-                fileWriter.write(exportInterim(interimAuditBatchDetailsReportTO, fileType));
+                content = exportInterim(interimAuditBatchDetailsReportTO, fileType);
             }
+            tempPath = createTempFile(destPath);
+            try (BufferedWriter fileWriter = Files.newBufferedWriter(tempPath, Charset.defaultCharset());) {
+                fileWriter.write(content);
+            }
+            moveIntoPlace(tempPath, destPath);
+            tempPath = null;
         } catch (Exception ex) {
+            discardTempFile(tempPath, ex);
             // Every exception is logged and handed on as an IOException, so callers see a failed
             // export. The logger is named after ExportUtils, not this class.
             Logger.getLogger(ExportUtils.class.getName()).log(Level.SEVERE, "Problem occurred while exporting the file",
@@ -79,4 +100,48 @@
     protected abstract String exportInterim(InterimAuditBatchDetailsReportTO interimAuditBatchDetailsReportTO,
         String fileType);
 
+    /**
+     * Creates an empty temporary file in the destination's directory with the default file permissions.
+     *
+     * @param destPath - absolute path of the export destination
+     * @return path of the new temporary file
+     * @throws IOException IO exception
+     */
+    private static Path createTempFile(Path destPath) throws IOException {
+        return Files.createFile(
+            destPath.resolveSibling("." + destPath.getFileName() + "." + UUID.randomUUID() + ".tmp"));
+    }
+
+    /**
+     * Moves the completed temporary file over the destination, atomically where the file system allows it.
+     *
+     * @param tempPath - the completed temporary file
+     * @param destPath - the export destination
+     * @throws IOException IO exception
+     */
+    private static void moveIntoPlace(Path tempPath, Path destPath) throws IOException {
+        try {
+            Files.move(tempPath, destPath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(tempPath, destPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes a leftover temporary file after a failed export, keeping any delete failure with the cause.
+     *
+     * @param tempPath - the temporary file, or null if none is left
+     * @param failure - the exception that stopped the export
+     */
+    private static void discardTempFile(Path tempPath, Exception failure) {
+        if (tempPath == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(tempPath);
+        } catch (IOException deleteEx) {
+            failure.addSuppressed(deleteEx);
+        }
+    }
+
 }
